The test for deleting a record store proves too little. It deletes "blocks", reopens it through the same manager and checks that the record count is zero. A deletion that only clears the manager's memory and leaves the records in storage would pass, as would one that wipes every store.

The tests should show that a deleted store is still empty after a new init, that another store keeps its record, and that a store filled again after deletion numbers from 1 and brings none of its old records back. Existing checks stay in force.

The deletion check consists of one call to deleteStore for "blocks", followed by one assertion that a store opened under the same name holds 0 records. No init stands between the two, so the manager that performed the deletion is also the one that answers the question. That is the weak point, because the answer can come from the manager's own state and not from storage.

This file already treats that difference as important. The properties test calls init again before it loads, with a remark that a new manager has nothing cached, and the records test does the same before it opens "blocks" for the second time. Saved data is therefore verified through a new manager, while deleted data is not. Deletion is also a persistent change, and a user who deletes something expects it to stay gone after the next start.

Take the "blocks" store at the moment of deletion, when it holds 3 records. Suppose deleteStore drops the store from memory, puts an empty one in its place and never touches storage. Under the present lines the reopened count is 0 and the test passes. With a new init after the deletion, the same faulty code reads the 3 old records back, the assertion expects 0 and gets 3, and the test fails as it should.

The second gap is the opposite mistake, a deletion that reaches too far. Only "blocks" is looked at after the deletion, so code that clears all stores also yields 0 and passes. I want a second store, "notes", holding the single byte 4 as record 1, written and closed before "blocks" is opened. After the deletion and a new init it must still report 1 record and return that byte. If everything were wiped, the count would be 0 where 1 is expected. As a side benefit, "blocks" still has to hand out id 1 first although "notes" already has a record 1, so ids are shown to be counted per store.

The third gap is what happens when a deleted name is used again. An empty count does not say whether the numbering starts over or whether old contents can come back once the store is written to. I give this its own test, since it needs a short history of its own: two records, close, delete, open again, add one record holding 6. The next id must be 1, the add must return 1, and after a new init the store must hold exactly 1 record with the value 6. Asking for record 2 must throw RecordNotFoundException, because that id belonged only to the deleted contents. Had the old second record survived, the count would be 2 and record 2 would answer.

I considered simply moving the existing assertion behind a new init. That would exchange one check for another, and the immediate view through the deleting manager is worth keeping: a stale entry there would be a fault of its own. So the count of 0 is asserted first through the same manager and then again through a new one. The second time I also ask enumerate for a cursor and expect hasNext to be false, so that the count and the listing agree that nothing is left.

The new checks need the same new-manager step that the two existing tests spell out by hand. I put it in a small private method, startNewManager, which does nothing but call init with the current activity, and I use it in all four places. The explanation that now hangs on one of the calls moves to that method. The setup method keeps its direct init call, because there it is the first manager for a fresh activity and not a replacement for an earlier one.

One detail is the handle named reopened, which is still open when "blocks" is deleted. I leave it that way. Closing it first would quietly take away the case of deleting a store while somebody holds it, and closing it afterwards would bring in a question these tests do not ask, namely what close does on a deleted store. The separate refill test closes its handle before deleting, so the ordinary order is covered as well. Nothing is written through reopened in the lines just before the deletion, so I expect it to have no influence on what the new manager reads, though that depends on how RecordStore2 holds its storage and will probably show at once if I am wrong.

The stores the new code opens are closed again once they have been examined, and always before a new manager takes over. That matters most for the refilled store, since a record that is only written out on close would otherwise be missing for a reason that has nothing to do with deletion.

The description at the top of the file says only that a deleted store is empty when reopened. It has to mention the new init, the restarted ids and the untouched neighbour, or it would understate what is checked. No production code is involved, and every call used here is one these tests already make. If one of the new assertions fails, I would take it as a real fault in deletion and look there before touching the expectation.

@@ -2,8 +2,8 @@
  * Checks RecordStore2 and RecordProperties persistence under Robolectric. Before each test a fresh
  * Activity is built and passed to RecordStore2.init. Properties saved under a name and encoding
  * are read back after a new init. Records get ascending ids and survive closing and a new init. A
- * closed store and a missing record both throw, and deleting a store leaves it empty when
- * reopened.
+ * closed store and a missing record both throw. Deleting a store leaves it empty when reopened,
+ * also after a new init, lets its ids start at 1 again and leaves other stores alone.
  */
 package unnamed;
 
@@ -32,6 +32,11 @@
         RecordStore2.init(activity);
     }
 
+    /** Starts a new manager: nothing is cached, so what is opened next comes from storage. */
+    private void startNewManager() {
+        RecordStore2.init(activity);
+    }
+
     @Test
     public void propertiesAreSavedClosedReopenedAndReadBack() throws Exception {
         RecordProperties settings = new RecordProperties("THOL", "utf8");
@@ -39,7 +44,7 @@
         settings.put("line", "2");
         settings.save();
 
-        RecordStore2.init(activity); // a new manager: nothing is cached
+        startNewManager();
         RecordProperties loaded = new RecordProperties("THOL", "utf8");
         loaded.load();
         assertEquals("英雄", loaded.getProperty("account", null));
@@ -50,6 +55,11 @@
 
     @Test
     public void recordsGetAscendingIdsAndSurviveReopening() throws Exception {
+        // A second store, which the deletion of "blocks" at the end must leave alone.
+        RecordStore2 notes = RecordStore2.openStore("notes");
+        assertEquals(1, notes.addRecord(new byte[] {4}, 1));
+        notes.close();
+
         RecordStore2 store = RecordStore2.openStore("blocks");
         // Ids start at 1 and rise by one per add. An add with null data and count 0 still takes id
         // 2.
@@ -67,7 +77,7 @@
         } catch (RecordStoreNotOpenException expected) {
         }
 
-        RecordStore2.init(activity);
+        startNewManager();
         RecordStore2 reopened = RecordStore2.openStore("blocks");
         assertEquals(3, reopened.getNumRecords());
         // The next id is 4, one past the highest id, after reopening.
@@ -92,6 +102,48 @@
 
         // Deleting the store and opening it by the same name gives an empty store.
         RecordStore2.deleteStore("blocks");
-        assertEquals(0, RecordStore2.openStore("blocks").getNumRecords());
+        RecordStore2 emptied = RecordStore2.openStore("blocks");
+        assertEquals(0, emptied.getNumRecords());
+        emptied.close();
+
+        // The records are gone from storage too, not only from the manager that deleted them.
+        startNewManager();
+        emptied = RecordStore2.openStore("blocks");
+        assertEquals(0, emptied.getNumRecords());
+        assertFalse(emptied.enumerate().hasNext());
+        emptied.close();
+
+        // The other store still has its record.
+        notes = RecordStore2.openStore("notes");
+        assertEquals(1, notes.getNumRecords());
+        assertArrayEquals(new byte[] {4}, notes.getRecord(1));
+        notes.close();
+    }
+
+    @Test
+    public void deletedStoreIsRefilledWithoutItsOldRecords() throws Exception {
+        RecordStore2 store = RecordStore2.openStore("blocks");
+        assertEquals(1, store.addRecord(new byte[] {1}, 1));
+        assertEquals(2, store.addRecord(new byte[] {2}, 1));
+        store.close();
+        RecordStore2.deleteStore("blocks");
+
+        // Ids start at 1 again, as in a store that is opened for the first time.
+        RecordStore2 refilled = RecordStore2.openStore("blocks");
+        assertEquals(1, refilled.nextRecordId());
+        assertEquals(1, refilled.addRecord(new byte[] {6}, 1));
+        refilled.close();
+
+        startNewManager();
+        RecordStore2 reopened = RecordStore2.openStore("blocks");
+        assertEquals(1, reopened.getNumRecords());
+        assertArrayEquals(new byte[] {6}, reopened.getRecord(1));
+        try {
+            // Id 2 existed only before the deletion.
+            reopened.getRecord(2);
+            fail("deleted record answered");
+        } catch (RecordNotFoundException expected) {
+        }
+        reopened.close();
     }
 }
